When a stream is served encrypted, the key-frame-only (I-frame) playlist is always encrypted along with the main playlist. There is no way to leave it in the clear, so an operator who wants cheap unencrypted trick-play thumbnails and plain key-frame chunks must still pay for key handling on them. Add a boolean setting, `cupertinoEncryptKeyFrameOnlyPlaylist`, read from the vhost and overridden by the application. It should default to true, so current behaviour is kept.

In `indexFile` the key-frame-only items get their encryption info in two steps. First, depending on which path is taken, `encKeyFrameInfo` is set. With `encryptionEnabled`, the mod functions are asked for it with mode 4. With `encKeyUrlBase`, it is a copy built from the same key and URL as `encInfo`. Otherwise it comes from `LiveStreamPacketizerCupertinoUtils.getEncInfo`. Second, the loop over `itemKeyFrames` starts from `oldEncInfo = encKeyFrameInfo`. When `encryptionEnabled` is true it calls the mod functions with mode 5 for each segment, then calls `setEncInfo` on every item. No switch ties the key-frame playlist to anything other than the main one. Whenever the main stream is encrypted, the key-frame stream is too.

I want one boolean, read the same way the file already reads its other options: vhost properties from `appContext` first, then application properties from `appInstance` overriding them. It defaults to true. When it is false, `encKeyFrameInfo` is cleared before the key-frame loop. The per-segment mode 5 callback is skipped, so every key-frame item gets a null enc info. The mode 4 callback in the `encryptionEnabled` branch is also skipped, because asking a module for a key we will throw away is pointless and would mislead it. I read the setting locally in `indexFile` rather than caching it in `init`. Everything it governs lives in this one method, so no new field is needed. I clear `encKeyFrameInfo` in the final block rather than in each of the three branches. That covers all paths in one spot and leaves `encInfo` and the main items untouched.

At fill time nothing else has to change. `fillChunk` takes `indexItem.getEncInfo()`. When that is null it neither calls the mode 6 callback nor builds an encryptor, so key-frame chunks go out in the clear. The playlist writer in the base class probably already copes with a null `encKeyFrameInfo`, since the plain `getEncInfo` path can return null today. That still has to be checked. I keep the property name readable because operators must type it.

Two examples. Take `encKeyUrlBase` set and the property set to false. Today every key-frame item gets a `CupertinoEncInfo` with the same hex key and key URL as the main items. Afterwards the main items keep that info and the key-frame items get null. Now take `encryptionEnabled` true, the property false, and three key-frame segments. Today the module sees one mode 4 call and mode 5 calls for segCount 0, 1 and 2. Afterwards it sees none of them, while the mode 1 and mode 2 calls for the main playlist stay as they are. With the property absent or true, both cases behave exactly as now.

A test should cover each of the three branches with the property false, asserting that every `itemKeyFrames` entry has a null enc info while `items` keep theirs. With `encryptionEnabled`, it should assert that no mode 4 or mode 5 callback fires. It should also assert that the application-level value wins over the vhost value.

@@ -190,6 +190,10 @@
 		}
 
 		
+		// key-frame-only playlist may be left unencrypted (vhost setting, overridden by application setting)
+		boolean encryptKeyFrames = appContext.getProperties().getPropertyBoolean("cupertinoEncryptKeyFrameOnlyPlaylist", true);
+		encryptKeyFrames = appInstance.getProperties().getPropertyBoolean("cupertinoEncryptKeyFrameOnlyPlaylist", encryptKeyFrames);
+
 		if (encryptionEnabled)
 		{
 			CupertinoEncInfo tmpEncInfo = new CupertinoEncInfo();
@@ -200,7 +204,7 @@
 	    		encInfo = tmpEncInfo;
 			}
 			
-			if (isCreateKeyFrameOnlyPlaylist())
+			if (isCreateKeyFrameOnlyPlaylist() && encryptKeyFrames)
 			{
 				tmpEncInfo = new CupertinoEncInfo();
 				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, tmpEncInfo, -1, 4);
@@ -273,10 +277,13 @@
 		if (isCreateKeyFrameOnlyPlaylist())
 		{
 			segCount = 0;
+			// drop any key chosen above so key-frame chunks are served in the clear
+			if (!encryptKeyFrames)
+				encKeyFrameInfo = null;
 			oldEncInfo = encKeyFrameInfo;
 			for (IHTTPStreamerCupertinoIndexItem item : itemKeyFrames)
 			{
-				if (encryptionEnabled)
+				if (encryptionEnabled && encryptKeyFrames)
 				{
 					CupertinoEncInfo tmpEncInfo = null;
 					if (encKeyFrameInfo == null)
